Asking a creator-bound key for the callers of a constructor can yield the same call graph node several times. It happens when several candidates, or several points-to entries, lead to the same caller. The recursion guard only stops a key from re-entering itself while it is still collecting. It does not stop a key from being visited again along a second path. Clients that count callers or act once per caller must currently remove duplicates themselves. We want an option that makes the key yield each caller only once, in first-reached order. The existing call must keep its current behaviour.

Today `iterateCallers` walks the candidates that the dispatcher returns for this key. A candidate whose declaring class name equals `id.snd` is appended to the result directly. For any other candidate, the method looks at the points-to set of value 1 of that node and recurses into every creator-bound key it finds there. Each piece of the result goes into a growing chain of `CompoundIterator`s. Nothing along the way checks whether a node is already in the chain.

The `iterating` flag is the only guard. It is set before the loop and cleared after it, so it only stops re-entry into a key whose own collection is still running. Once a nested key finishes, its flag is false again. If a second candidate's value 1 points to that same key, the key is walked a second time and its callers are appended again. That is a diamond in the graph, not a cycle, and the flag does not cover it. The same thing happens when two different keys both end at a candidate declared in `id.snd`, or when the dispatcher's collection itself holds a node twice.

Take candidates A and B, neither declared in `id.snd`, where value 1 of both points to the same key K1, and K1's collection finds one matching node C. Under the present lines the outer call yields C, then C again. With the new option switched on it yields C once. If instead K1 finds C and D, the present lines yield C, D, C, D. The distinct form yields C, D. The first occurrence of each node decides its position.

I add an overload that takes a `boolean distinct`. The existing one-argument method becomes a one-line delegate that passes `false`. Its callers and its results therefore stay exactly as they are, including the order and any duplicates. The `@SuppressWarnings("unchecked")` annotation moves to the overload, because the raw `EmptyIterator` uses now live there. The delegate needs no suppression.

I remove duplicates only once, at the outermost call, and not inside every recursive step. The recursive calls keep using the one-argument form. Deduplicating in each nested key would not be enough anyway, because the duplicates come from merging the results of separate nested calls. It would also cost a set per key for no gain. At the top, when `distinct` is true, I drain the finished chain into a `LinkedHashSet` and return that set's iterator. A `LinkedHashSet` keeps first-reached order, so the distinct result is the non-distinct result with later repeats dropped. `CGNode` equality is what the rest of the call graph already relies on, so set membership is the right notion of "same caller". Draining eagerly is safe. By the time the loop ends, every nested key has finished building its part and cleared its flag, so iterating the chain only touches iterators that are already built. I add a short comment at the recursive call so nobody later "fixes" it to pass the flag down.

Edge cases. A reentrant call still returns the empty iterator before `distinct` is looked at, so cycle handling does not change. An empty candidate collection with assertions off produces an empty chain, and an empty chain drains to an empty set, so the result is still empty. The draining happens after `iterating = false`, so an exception thrown while draining cannot leave the flag set. The change needs imports for `LinkedHashSet` and `Set`. The Javadoc needs a note that the original form may repeat nodes, plus a description of the new parameter.

A test should build the diamond above: two candidates whose value 1 points to one shared creator-bound key that resolves to a single node. It should assert that the one-argument call yields that node twice and the distinct call yields it once. A second case with two resolved nodes should check that the distinct order matches first occurrence. A third should confirm that a self-referential key still yields nothing extra in either mode.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps an instance key together with the node that created it.
@@ -58,14 +60,32 @@
    * node whose declaring class name equals {@code id.second} is taken
    * directly; otherwise the callers of the creator-bound keys that value 1
    * of that node points to are followed. A key reached again while its own
-   * callers are being collected adds none.
+   * callers are being collected adds none. A node reached along several
+   * paths is yielded once per path.
    * 
    * @param id
    *          Names the constructor.
    * @return The corresponding callers.
    */
+  public final Iterator<CGNode> iterateCallers(final Pair<String, String> id) {
+    return iterateCallers(id, false);
+  }
+
+  /**
+   * Collects the callers of the constructor named by {@code id} as
+   * {@link #iterateCallers(Pair)} does, optionally yielding each caller only
+   * once.
+   * 
+   * @param id
+   *          Names the constructor.
+   * @param distinct
+   *          If {@code true}, each caller is yielded once, in the order in
+   *          which it is first reached.
+   * @return The corresponding callers.
+   */
   @SuppressWarnings("unchecked")
-  public final Iterator<CGNode> iterateCallers(final Pair<String, String> id) {
+  public final Iterator<CGNode> iterateCallers(final Pair<String, String> id,
+      final boolean distinct) {
     if (iterating) {
       return EmptyIterator.instance();
     }
@@ -90,6 +110,7 @@
             .getPointsToSet(thisKey)) {
           // Points-to entries that are not creator-bound keys are skipped.
           if (pointee instanceof CreatorBoundKey) {
+            // Nested keys are collected in full; repeats are dropped once at the top.
             callers = new CompoundIterator<CGNode>(callers,
                 ((CreatorBoundKey) pointee).iterateCallers(id));
           }
@@ -98,6 +119,14 @@
     }
     iterating = false;
 
+    if (distinct) {
+      // Every nested key has finished building its part, so draining is safe.
+      final Set<CGNode> seen = new LinkedHashSet<CGNode>();
+      while (callers.hasNext()) {
+        seen.add(callers.next());
+      }
+      return seen.iterator();
+    }
     return callers;
   }
 
